A task's output side can only be changed piecemeal today. If the task was stored without an output indicator, there is no way to give it one afterwards: the lookup of its output row fails with "has no output indicator." Callers should be able to set the complete output indicator of a stored task, whether or not it already has one, with every attribute replaced, including a Uri that is now absent. The call needs an open transaction like its neighbours, and rejects a null indicator or an unknown task with IllegalArgumentException. Existing methods must behave as before.

The output side of a task lives in its own media_idc row, and the task row points at it through outfile_id. That column may be NULL, which means the task was stored without an output indicator. The lookup getOutFileIdByTaskId treats this as an error and throws, which makes sense for a method that wants to alter one column of an existing row. It also means the output row has to exist from the start, because a task that lacks one can't get past that lookup.

That is awkward for work whose destination is only known once processing is under way. The caller has to invent a placeholder output when adding the task, or delete the task and add it again under a new id. A second gap sits beside it: there is no single step that replaces the whole output description, so attributes such as the Uri probably can't be corrected once stored.

I want one public method, updateOutMediaIndicator, that takes the task id and a complete MediaIndicator. If the task has an output row, that row is overwritten in place. If it has none, a new media_idc row is inserted and its id is written into outfile_id. Either way the caller states the desired result and doesn't need to know which case applies.

The obvious alternative is to make getOutFileIdByTaskId create an empty row on demand, so that the narrower updates simply start working. I reject that because callers may rely on the exception, and because fileType would have to be made up for such a row. Always inserting a fresh row and repointing the task is simpler still, but it would leave the previous row orphaned unless it were deleted as well. Updating in place avoids that cleanup.

To tell "no output" apart from "output row n", I split the lookup. The query body becomes findOutFileIdByTaskId, which returns -1 for a NULL outfile_id, and getOutFileIdByTaskId becomes a thin wrapper that turns a negative result into the same IllegalArgumentException with the same text. Generated row ids are positive, so -1 can't collide with a real one. An unknown task id still throws from the shared body, so the new method fails on it before writing anything.

Take task 7, stored with a NULL outfile_id. Under the present lines, any path through getOutFileIdByTaskId(7) ends with "taskId: 7 has no output indicator." The wrapper gives exactly that result too. The new method instead receives -1, inserts the indicator, and if the insert returns 12, sets outfile_id to 12 on task 7. A later lookup for task 7 then returns 12.

Replacing in place exposes a detail in createCv4MediaIndicator: it puts pmsUri only when there is a Uri. That is harmless for an insert, since an omitted column ends up NULL, but it is wrong for a full replacement. Suppose row 12 holds a Uri and the new indicator has none. With the present lines the key is absent from the ContentValues, so an update would keep the old Uri next to the new path and file name. With the key always put, and null when there is no Uri, the update clears the column. Inserts still store NULL, so addPmsTask gets the same row as before.

One more state deserves care: outfile_id may name a row that no longer exists. PmsTaskProvider passes a table name into delete, so an indicator row could probably be removed on its own. The update would then match zero rows and the new output would be lost silently. I therefore return early only when the update touched at least one row, and otherwise fall through to the insert, which also repairs the stale link.

The method checks the lock like the other data methods and throws IllegalStateException without it. The check matters here because the insert and the relinking are two writes that must succeed or roll back together. A null indicator is refused up front, since createCv4MediaIndicator answers null for it and neither write has a sensible meaning then. Removing an output is a separate operation that I leave out. Existing callers are untouched: ProtectedMediaScannerService works through getPmsTask and updateStatus, whose signatures stay as they are, and the table definitions need no change, so DB_VERSION stays put.

Tests should cover a task added without an output, then given one and read back with every attribute equal. They should replace an output that has a Uri with one that has none and expect a null Uri, while checking that the media_idc row count doesn't grow. A dangling outfile_id should end up pointing at a fresh row. Unknown ids, a null indicator and a missing transaction should each throw, and updateOutFilename on a task without an output should keep its current message.

@@ -270,6 +270,44 @@
 		mOpenHelper.getWritableDatabase().update("media_idc", cv, whereClause, null);	
 	}
 	
+	/**
+	 * 出力側のMediaIndicatorを設定します。
+	 * 
+	 * このメソッドはbeginTransaction()を呼んだ後で呼び出さなければなりません。
+	 * すでに出力側のMediaIndicatorがある場合は、すべての属性を置き換えます。
+	 * ない場合は新しく追加し、タスクに関連付けます。
+	 * 
+	 * @param taskId PmsTaskのID
+	 * @param indicator 出力側のMediaIndicator (nullは指定できません)
+	 */
+	public void updateOutMediaIndicator(long taskId, MediaIndicator indicator)
+	{
+		if (!mLock.isHeldByCurrentThread())
+		{
+			throw new IllegalStateException("transaction is not begun.");
+		}
+		if (indicator == null)
+		{
+			throw new IllegalArgumentException("indicator == null");
+		}
+		
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		ContentValues cv = createCv4MediaIndicator(indicator);
+		
+		// When outfile_id names a row that no longer exists, the update matches nothing and a new
+		// row is inserted below, as for a task without an output indicator.
+		long outFileId = findOutFileIdByTaskId(taskId);
+		if (0 <= outFileId && 0 < db.update("media_idc", cv, "_id=" + outFileId, null))
+		{
+			return;
+		}
+		
+		outFileId = db.insertOrThrow("media_idc", null, cv);
+		cv = new ContentValues();
+		cv.put("outfile_id", Long.valueOf(outFileId));
+		db.update("pms_task", cv, "_id=" + taskId, null);
+	}
+	
 	/** pms_taskテーブルから取得するカラム <BR> */
 	private static final String[] task_proj = {"_id", "taskType",
 		"status", "infile_id", "outfile_id", "processed_size",
@@ -417,6 +455,21 @@
 	 * lock.
 	 */
 	private long getOutFileIdByTaskId(long taskId)
+	{
+		long outFileId = findOutFileIdByTaskId(taskId);
+		if (outFileId < 0)
+		{
+			throw new IllegalArgumentException("taskId: " + taskId + " has no output indicator.");
+		}
+		return outFileId;
+	}
+	
+	/**
+	 * Returns -1 when the task has no output indicator, and throws IllegalArgumentException when
+	 * the task row itself is missing. Like getOutFileIdByTaskId, it relies on the caller's lock
+	 * check.
+	 */
+	private long findOutFileIdByTaskId(long taskId)
 	{
 		StringBuilder where = new StringBuilder();
 		where.append("_id").append("=").append(taskId);
@@ -432,10 +485,10 @@
 			}
 			
 			final int val = c.getColumnIndex("outfile_id");
-			// A NULL outfile_id means the task was added without an output indicator.
+			// A NULL outfile_id means no output indicator has been set for the task.
 			if (c.isNull(val))
 			{
-				throw new IllegalArgumentException("taskId: " + taskId + " has no output indicator.");
+				return -1;
 			}
 			return c.getLong(val);
 		}
@@ -449,8 +502,9 @@
 	}
 	
 	/**
-	 * Returns null for a null indicator, which tells addPmsTask to insert no media_idc row. pmsUri
-	 * is only put when a Uri exists, so its column otherwise stays NULL.
+	 * Returns null for a null indicator, which tells addPmsTask to insert no media_idc row. Every
+	 * column is always put, pmsUri as null when there is no Uri, so that updating an existing row
+	 * with these values leaves no old attribute behind.
 	 */
 	private ContentValues createCv4MediaIndicator(MediaIndicator indicator)
 	{
@@ -465,10 +519,7 @@
 		cv.put("dirpath", indicator.getDirPath());
 		cv.put("filename", indicator.getFileName());
 		Uri uri = indicator.getPmsUri();
-		if (uri != null)
-		{
-			cv.put("pmsUri", uri.toString());
-		}
+		cv.put("pmsUri", uri != null ? uri.toString() : null);
 		return cv;
 	}
 
